A voucher without a primary image can show the picture of another voucher. Its row leaves the image area untouched when it is filled, so a row reused during scrolling keeps whatever it showed before, next to the new name and status. Such a voucher should show an empty image area, even when the earlier picture arrives late. While the voucher row is being reworked, its status line and its tap handling should each be stated once instead of being repeated per case and per view. Labels, colours, times and tap results stay as they are.

The voucher row fills its image only under a condition: when getPrimaryImage returns something, Glide loads its standard URL into imgView, and when it returns null nothing happens at all. There is no else branch. That would be harmless if every voucher had a fresh view, but these rows belong to a RecyclerView, which hands the same holder to one position after another. Whatever imgView held for the previous voucher is still there when the next one is bound.

Take two vouchers, A with a primary image and B without one, and a holder that is first bound to A. The title, status line and partner name are A's, and Glide puts A's picture in imgView. The list scrolls and the same holder is bound to B. Under the present lines the three texts change to B's, the null check on the primary image fails, and A's picture stays beside B's name. With the new lines the same step goes into the else branch of showImage and the picture is emptied.

There is a second form of the same fault. Glide loads asynchronously, so the holder may move on to B while A's request is still running. In that case imgView may look empty at the moment of binding, and A's picture lands in B's row a little later. Simply setting the drawable to null in the missing branch would cure the first form and not this one, because the pending request would still own the view and deliver its result.

So I want the missing-image case to go through Glide as well. Starting a new load into the same view makes Glide drop the earlier request for that view, and a null model with no placeholder configured ends with an empty drawable. That covers both a finished and an unfinished earlier load in one call. The cast in load((String) null) is needed only because load has several overloads and a bare null would be ambiguous.

Glide also has an explicit clear operation, which reads more directly. Its form differs between the library's major versions, though: it is a static method in one and a method on the request manager in the other. Which version the project builds against would have to be checked first. The load and into chain is already used here and exists in both, so I prefer it. The request keeps using the application context, exactly as the present call does.

The other thing I look at is how the row is written. The status line is chosen in three branches, and each branch spells out the whole job: fetch a string, append a colon and a space, format a time multiplied by 1000, set the text, then set a colour. The only differences are the label, the timestamp and the colour. Anyone who changes the separator or the date handling has to do it three times, and a slip in one branch shows up only for vouchers in that state.

I therefore reduce the branches to the decision itself. showStatus on the holder checks isUsed first, then isExpired, then falls through to the valid case, and passes three values on to showStatusLine. That method builds the text and sets the colour. The order of the checks matters and stays: a voucher that is both used and expired must still read as used and show its redemption time.

A worked value keeps me honest here. For a used voucher whose getRedeemedAt is 60, the present first branch formats 60 * 1000L, that is 60000 milliseconds, behind the used_voucher label in red. The new showStatus passes used_voucher, 60000 and red to showStatusLine, which joins them with the same separator and the same format object. For an unused voucher with isExpired true and getExpiredAt at 60, both versions give expired_voucher, the same 60000 and red. Only the third case uses R.string.expired and R.color.patone.

The tap handling has the same shape of repetition. Six anonymous listeners sit on cardView, gigTitle, gigPrice, gigTerm, gigLevel and imgView, and every one of them calls onClickGigList with getAdapterPosition. One listener object serves all six, because the body never looks at which view was tapped. Naming it rowClick and attaching it in a loop says outright what the comment above the block already claims, that every part reports the same click.

I considered keeping only the listener on cardView and letting the inner views pass their touches through. It would be shorter still, but it depends on how the layout nests the views and whether any of them is clickable through its attributes, which would need checking in the layout file. Setting the listener explicitly on each view keeps today's result without that question, so the loop covers the same six views in the same order.

The order in that loop is not cosmetic. The attachments run inside a try block whose catches log to Crashlytics, so if one lookup yields null, the views before it keep their listener and those after it get none. The loop throws at the same element and leaves the same views attached. I keep the try block and its messages as they are, since changing that tolerance is a separate question from what the row shows.

I place the new methods in ViewHolderGig rather than in the adapter. They work almost entirely on the holder's own views, and as an inner class it can reach mActivity and format directly. The binding code then reads as a short sequence: name, status, partner, image. The partner name is still read without a check, and its comment stays beside it, because a voucher without a partner is not what this work is about.

For the rest of the program nothing needs to move. MivoVoucherFragment implements OnGigClickList, registers itself through setOnGigClickList and feeds further pages through addAll, and none of those signatures are touched. It still gets onClickGigList with the adapter position, including the NO_POSITION value during removal that the comment in the listener warns about. The one visible difference is that a voucher without a primary image has an empty image area instead of a leftover.

A test should bind one ViewHolderGig to a voucher with an image and then to one without, and check that imgView has no drawable afterwards; a second case should rebind before the first load completes. Three status cases, plus one voucher both used and expired, would pin label, time and colour. Finally, clicking each of the six views should produce exactly one onClickGigList call with the holder's position. The image cases probably need an instrumented or simulated Android environment, since they depend on Glide's own target handling.

@@ -4,7 +4,8 @@
  * null or empty page marks the end; otherwise the spinner stays only while the voucher count is a
  * whole multiple of the 20-item page size. getItemCount and getItemViewType both read that flag,
  * so the extra last position becomes the loading row. onBindViewHolder fills voucher rows with the
- * name, a status line with a time, the partner name and the image, and taps on any part of a
+ * name, a status line with a time, the partner name and the image, which is emptied for a voucher
+ * without a primary image, and taps on any part of a
  * voucher row go to the listener set through setOnGigClickList.
  */
 package mivo.tv.ui.pass.voucher.adapter;
@@ -130,32 +131,11 @@
                 if (privateItem != null) {
                     if (privateItem != null) {
                         videoViewHolder.gigTitle.setText(privateItem.getName());
-                        // Used takes precedence over expired and shows the redemption time.
-                        // Expired shows the expiry time, and both are red. A still-valid voucher
-                        // shows its expiry time under a different label and color.
-                        if (privateItem.isUsed()) {
-                            // Seconds to milliseconds, for example a value of 60 becomes 60000 ms
-                            // before formatting.
-                            videoViewHolder.gigPrice.setText(mActivity.getResources().getString(R.string.used_voucher) + ": " + format.format(privateItem.getRedeemedAt() * 1000L));
-                            videoViewHolder.gigPrice.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        } else if (privateItem.isExpired()) {
-                            videoViewHolder.gigPrice.setText(mActivity.getResources().getString(R.string.expired_voucher) + ": " + format.format(privateItem.getExpiredAt() * 1000L));
-                            videoViewHolder.gigPrice.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        } else {
-                            videoViewHolder.gigPrice.setText(mActivity.getResources().getString(R.string.expired) + ": " + format.format(privateItem.getExpiredAt() * 1000L));
-                            videoViewHolder.gigPrice.setTextColor(mActivity.getResources().getColor(R.color.patone));
-                        }
+                        videoViewHolder.showStatus(privateItem);
                         // getVideoPartner must be non-null for every voucher, because its name is
                         // read without a check.
                         videoViewHolder.gigTerm.setText(privateItem.getVideoPartner().getName());
-                        // The image is loaded only when the voucher has a primary image. Glide is
-                        // given the application context, so the request follows the application's
-                        // lifecycle rather than the activity's.
-                        if (privateItem.getPrimaryImage() != null) {
-                            Glide.with(MivoApplication.getContext())
-                                    .load(privateItem.getPrimaryImage().getUrlStandard())
-                                    .into(videoViewHolder.imgView);
-                        }
+                        videoViewHolder.showImage(privateItem);
                     }
                 }
                 break;
@@ -226,6 +206,7 @@
 
     /**
      * Holder for a voucher row; the child views are looked up once here and reused on every bind.
+     * Because of that reuse, whatever a bind shows must also be reset for vouchers that lack it.
      */
     public class ViewHolderGig extends RecyclerView.ViewHolder {
         TextView gigTitle, gigPrice, gigTerm, gigLevel;
@@ -242,7 +223,7 @@
             imgView = convertView.findViewById(R.id.img_gigger_main);
             // every part of the item reports the same item click
             try {
-                cardView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
@@ -250,43 +231,55 @@
                         // before any tap, because it is dereferenced without a check.
                         onGigClickList.onClickGigList(getAdapterPosition());
                     }
-                });
-                gigTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGigClickList.onClickGigList(getAdapterPosition());
-                    }
-                });
-                gigPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGigClickList.onClickGigList(getAdapterPosition());
-                    }
-                });
-                gigTerm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGigClickList.onClickGigList(getAdapterPosition());
-                    }
-                });
-                gigLevel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGigClickList.onClickGigList(getAdapterPosition());
-                    }
-                });
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGigClickList.onClickGigList(getAdapterPosition());
-                    }
-                });
+                };
+                View[] rowParts = {cardView, gigTitle, gigPrice, gigTerm, gigLevel, imgView};
+                for (View rowPart : rowParts) {
+                    rowPart.setOnClickListener(rowClick);
+                }
             } catch (NoClassDefFoundError ex) {
                 // Failures while attaching listeners are only logged to Crashlytics; the row is
                 // still created, without click handling.
                 Crashlytics.log("clickWatcahble " + ex.getMessage());
             } catch (RuntimeException ex) {
                 Crashlytics.log("clickWatcahble" + ex.getMessage());
+            }
+        }
+
+        /**
+         * Used takes precedence over expired and shows the redemption time. Expired shows the
+         * expiry time, and both are red. A still-valid voucher shows its expiry time under a
+         * different label and color. Times go from seconds to milliseconds, so 60 becomes 60000.
+         */
+        void showStatus(MivoVoucher voucher) {
+            if (voucher.isUsed()) {
+                showStatusLine(R.string.used_voucher, voucher.getRedeemedAt() * 1000L, R.color.red);
+            } else if (voucher.isExpired()) {
+                showStatusLine(R.string.expired_voucher, voucher.getExpiredAt() * 1000L, R.color.red);
+            } else {
+                showStatusLine(R.string.expired, voucher.getExpiredAt() * 1000L, R.color.patone);
+            }
+        }
+
+        private void showStatusLine(int labelId, long timeMillis, int colorId) {
+            gigPrice.setText(mActivity.getResources().getString(labelId) + ": " + format.format(timeMillis));
+            gigPrice.setTextColor(mActivity.getResources().getColor(colorId));
+        }
+
+        /**
+         * Glide is given the application context, so the request follows the application's
+         * lifecycle rather than the activity's.
+         */
+        void showImage(MivoVoucher voucher) {
+            if (voucher.getPrimaryImage() != null) {
+                Glide.with(MivoApplication.getContext())
+                        .load(voucher.getPrimaryImage().getUrlStandard())
+                        .into(imgView);
+            } else {
+                // Loading null empties the view and also drops a request still running for the
+                // voucher this row showed before.
+                Glide.with(MivoApplication.getContext())
+                        .load((String) null)
+                        .into(imgView);
             }
         }
     }
